The retry screen's presenter acts on every RewardOptionsFetchResult and RewardOptionsResult that reaches it, whether or not its own reload is waiting for one. A failure can therefore show an error when nobody has pressed retry, or again after the reload has already finished. A stray successful fetch even starts the second request. The presenter should react to a result, good or bad, only while the current reload is waiting for that kind of result, and ignore it otherwise. A reload should also end when the view is detached. Errors on this screen should always belong to the user's own retry.

The presenter reloads in two steps: retry() calls loadData with 1034, and a successful RewardOptionsFetchResult leads to loadData with 1030. The two listeners look only at requestResult. If it is SUCCESSFUL they carry on with the flow, and otherwise they call showFailure, which dismisses the loader and calls view.showError. Nothing in that logic asks whether this presenter has a request outstanding, or which of the two steps it has reached.

That matters because the results arrive over an event bus, and a bus delivers to every registered listener. Other parts of the program probably request the same data, although I would have to check which ones do. Even without them, a second call to retry() before the first one has finished puts two 1034 requests in flight, because loadData checks only connectivity. The presenter can therefore receive results that its current reload is not waiting for, and today it turns each of them into a visible reaction.

Take an idle screen where retry() has not been called and a RewardOptionsFetchResult arrives with CONNECTION_ERROR. Under the present lines the listener goes to the else branch, so the view gets dismissLoadingIndicator and then showError(CONNECTION_ERROR) for something the user did not start. With the new lines no request is pending, the comparison with 1034 fails, and the view is not touched. A SUCCESSFUL fetch result in the same situation currently shows the loader and sends 1030 if there is connectivity. It will now do nothing.

The second example is retry() called twice while online, with both fetches succeeding. Today each fetch result calls loadData(1030), so two second-step requests go out. If the first of them succeeds and the other fails, the view gets onRetrySuccess and afterwards showError. With the new lines the first fetch result moves the pending request from 1034 to 1030, so the second fetch result no longer matches and only one 1030 request is sent. After the successful RewardOptionsResult nothing is pending, so no late result can put an error on top of the success.

I keep one nullable Int, pendingRequest, holding the request type the reload is waiting for. A plain boolean for a reload in progress would cover the idle case but not the double retry, because a second fetch result would still be accepted during the second step. Since loadData already receives the request type, storing that value is the smallest state that separates the steps. The two numbers are now needed both for sending and for matching, so I give them names, and their values stay 1034 and 1030.

I also considered ignoring retry() while a request is pending. That would stop the duplicate first request, but a result that never arrives would leave the user unable to try again, since there is no timeout in this flow. Letting a new retry() start over at 1034 is safer. If an older RewardOptionsResult then comes in, it does not match the pending 1034 and cannot interrupt the new attempt.

The two listeners have the same shape: hop to the main thread, test for SUCCESSFUL, and either continue or call showFailure. Adding the same check to both would double the condition that has to stay correct, so I move the shared part into handleResult, which takes the expected request type and the action for success. The check has to run inside the main-thread callback, not before it, because the state may change while the callback is queued. That also keeps the listeners' reads of pendingRequest on the main thread. I expect retry() and detachView() to be called there too, as is usual for view callbacks.

The state has to be cleared wherever a reload ends. showFailure is the common exit for failed results and for the offline case in loadData, so clearing it there covers both, including a connection lost between the two steps. The success action of the second step clears it before onRetrySuccess. In loadData I set it before calling dataRequester.request, so that a result delivered very quickly still finds the right value.

detachView has to clear it as well. Unregistering the listeners does not recall a callback that is already queued for the main thread, and such a callback would then use a view that has gone. A consequence is that a reload does not survive detaching: if the presenter is attached to a view again, a result of the earlier request is ignored and the user has to press retry again.

One limit remains. The match is made by event type and step, so a foreign fetch result that arrives exactly while 1034 is pending is still taken as the answer. A test should pin down that idle results of both types leave the view and the requester untouched, that two retries with two successful fetches send 1030 once, that a failure in the awaited step shows its own result once, that going offline before 1030 shows CONNECTION_ERROR, and that a callback run after detachView does nothing.

@@ -3,8 +3,9 @@
  * RewardOptionsFetchResult from the event bus then triggers request 1030. A successful
  * RewardOptionsResult ends the flow by dismissing the loader and calling onRetrySuccess. Both
  * listeners are registered in onViewCreated and unregistered in detachView, and each hops to the
- * main thread before touching the view. Any non-success result, or a lack of connectivity when a
- * request is about to be sent, dismisses the loader and shows the error.
+ * main thread before touching the view. A non-success result of the awaited request, or a lack of
+ * connectivity when a request is about to be sent, dismisses the loader and shows the error.
+ * Results that the current reload is not waiting for are ignored.
  */
 package app.connection
 
@@ -23,12 +24,18 @@
 
 class RetryPresenter(private val dataRequester: DataRequester, private val mainThreadRunner: MainThreadRunner, private val eventBus: EventBus, private val connectivityMonitor: ConnectivityMonitor) : AnalyticsPresenter<RetryView>(), RetryContract {
     private val AUTHENTICATION_TOKEN_EVENT_WAIT_TIME_MS = 500
+    private val FIRST_STEP_REQUEST = 1034
+    private val SECOND_STEP_REQUEST = 1030
+
+    // The request type whose result the current reload is waiting for, or null when no reload is
+    // running.
+    private var pendingRequest: Int? = null
 
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.Builder(AnalyticsDataParameters.VIEW_OB_010).build()
 
 
     override fun retry() {
-        loadData(1034)
+        loadData(FIRST_STEP_REQUEST)
     }
 
     override fun detachView() {
@@ -36,6 +43,9 @@
         // The listeners are lazy, so the instances unregistered here are the same ones registered
         // in subscribeObservers.
         unsubscribeObservers()
+        // A callback may already be queued for the main thread; without a pending request it is
+        // ignored instead of reaching the detached view.
+        pendingRequest = null
     }
 
     override fun onViewCreated(isDestinationReached: Boolean) {
@@ -54,6 +64,8 @@
     }
 
     private fun showFailure(it: RequestResult) {
+        // Every failure ends the reload, so later results must not be reported on top of it.
+        pendingRequest = null
         view.dismissLoadingIndicator()
         view.showError(it)
     }
@@ -63,38 +75,44 @@
         // CONNECTION_ERROR is shown instead of the loader.
         if (connectivityMonitor.isConnected) {
             view.showDefaultLoadingIndicator()
+            pendingRequest = requestType
             dataRequester.request(requestType)
         } else showFailure(RequestResult.CONNECTION_ERROR)
     }
 
+    private fun handleResult(requestType: Int, result: RequestResult, onSuccess: () -> Unit) {
+        mainThreadRunner.runOnMainThread(
+                {
+                    // Checked on the main thread, because the reload may have moved on or ended
+                    // while this callback was queued.
+                    if (pendingRequest == requestType) {
+                        if (result == RequestResult.SUCCESSFUL) {
+                            onSuccess()
+                        } else {
+                            showFailure(result)
+                        }
+                    }
+                }
+        )
+    }
+
     private val feedObserver: EventListener<RewardOptionsFetchResult> by lazy {
         EventListener<RewardOptionsFetchResult> {
-            mainThreadRunner.runOnMainThread(
-                    {
-                        if (it.requestResult == RequestResult.SUCCESSFUL) {
-                            // The first stage succeeded, so the second request starts and goes
-                            // through the same connectivity check.
-                            loadData(1030)
-                        } else {
-                            showFailure(it.requestResult)
-                        }
-                    }
-            )
+            handleResult(FIRST_STEP_REQUEST, it.requestResult) {
+                // The first stage succeeded, so the second request starts and goes
+                // through the same connectivity check.
+                loadData(SECOND_STEP_REQUEST)
+            }
         }
     }
 
     private val statusObserver: EventListener<RewardOptionsResult> by lazy {
         EventListener<RewardOptionsResult> {
-            mainThreadRunner.runOnMainThread(
-                    {
-                        if (it.requestResult == RequestResult.SUCCESSFUL) {
-                            view.dismissLoadingIndicator()
-                            view.onRetrySuccess()
-                        } else {
-                            showFailure(it.requestResult)
-                        }
-                    }
-            )
+            handleResult(SECOND_STEP_REQUEST, it.requestResult) {
+                pendingRequest = null
+                view.dismissLoadingIndicator()
+                view.onRetrySuccess()
+            }
         }
     }
 
